Setting up a user's notification topics after sign-in assumes that the remote config list is well formed and that each older stored name belongs to exactly one topic. A value that cannot be read throws out of the setup, and blank topic names are stored. When an older name is shared by several topics, or is itself still offered, the user's on/off choice is lost or depends on list order. An unreadable list should be logged and add nothing, blank names should be ignored, and stored choices should survive whatever the order.

The topic setup runs when a Success resource arrives. It reads the notificationTopics string from remote config, maps it to NotificationTopic objects, and merges the ones the user lacks into the stored map. Both inputs come from outside this class, and the present lines trust the remote one completely. I see two groups of weaknesses: the list may be unusable in whole or in part, and the merge may handle a usable list wrongly.

The first group starts with the chain of getString, mapTopics and the NotificationTopic constructor, which has no error handling around it. The flow does have a catch operator, but catch only handles exceptions from the flow above it. An exception thrown inside the collector therefore passes it by and leaves the coroutineScope. This function is one of several tasks started after sign-in, so a badly edited config value probably also cancels the badge, bookmark and following work, which has nothing to do with topics.

I want the read to fail softly: log the exception with Timber and continue with an empty list. An empty list fits the rest of the function well, because the loop then does nothing and notifySettingsNeedUpdated stays false. Wrapping the whole collect call in a try block would be the obvious alternative. However, the function ends by cancelling its own scope, so a broad catch would also meet cancellation exceptions and would have to tell them apart. The read and the mapping do not suspend, so a catch limited to them has no such problem.

Blank names belong to the same reading step. Today a remote topic whose name is blank is simply missing from the stored map, so it gets added under a blank key. That key does not identify any topic, so I drop such entries as soon as the list is mapped. I do not clean up a blank key that is already stored, because the merge is not the place to judge old data that remote config says nothing about.

The second group concerns the value taken over from an older entry. When topic.name is missing, the code looks up the normalized name in topics, copies that value and removes the entry straight away. Lookup and removal both work on the map that the loop is changing, so each topic sees the effects of the ones before it. That is harmless while every older name leads to one topic, and the existing comment only gives an example of that kind.

Take stored {N: false} and remote topics T and U, both enabled by default, where both names normalize to N. Under the present lines T takes false and N is removed. U then finds nothing under N and gets its default, so the result is {T: false, U: true}. A user who had switched N off is switched on for U, and reversing the remote list moves the mistake to T. With the new lines both lookups read storedTopics, a copy made before the loop, so the result is {T: false, U: false} in either order.

Now take stored {N: true} and remote topics N and T, both disabled by default. At present N is already there and is skipped, then T takes true and removes N, which leaves {T: true} although remote config still offers N. A later run would probably add N again with its default of false, so the choice is gone. The new condition removes the normalized entry only when it is not in remoteNames, which gives {N: true, T: true}. An empty stored map has a related fault: with N enabled and T disabled by default, N is added first and T then copies that fresh default. Reading from the copy lets T keep its own false.

I considered leaving the lookups on topics and only postponing the removals until after the loop. That would repair the shared name, but not the last case, because a default added moments earlier would still look like a choice the user had made. Copying the map with toMap is cheap for a handful of topics and states the rule directly: only what was stored before the merge counts as the user's choice. The containsKey check stays on topics, so a name that appears twice in the remote list is still added only once.

The simple migration must not change. Stored {N: true} with the single remote topic T still gives {T: true} with N removed, because N is not among the remote names. The config key and the shape of the stored map stay as they are too. The comments about the older entry do need to change, since it is no longer removed in every case. NavigationActivity obtains the view model through ViewModelProvider, and nothing about that is affected, because the constructor and the public functions are untouched.

Tests should pin down the merge with a fake remote list. I would check the shared older name with T and U in both orders, the list that still offers N in both orders, and the empty stored map with differing defaults. One more test should make mapTopics throw and assert that nothing is saved and no exception escapes, and another should pass a blank name beside a valid one and expect only the valid one in the map. The exact behaviour of NotificationTopic.normalize still has to be checked, so that these tests use names that really normalize to the same value.

@@ -188,6 +188,27 @@
         }
     }
 
+    /**
+     * Reads the topics offered by remote config. A value that cannot be read or mapped is logged
+     * and treated as offering no topics, so it cannot cancel the sibling post-login tasks. Topics
+     * with a blank name are dropped, because a blank key does not identify a topic.
+     */
+    private fun loadRemoteTopics(): List<NotificationTopic> {
+        return try {
+            remoteConfigMapper.mapTopics(remoteConfigReader.getString("notificationTopics"))
+                .map { NotificationTopic(it) }
+                .filter { it.name.isNotBlank() }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed: loadRemoteTopics()")
+            emptyList()
+        }
+    }
+
+    /**
+     * Adds the topics that remote config offers and the user's settings lack, keeping the values
+     * the user already has. Without usable remote topics nothing is saved, and listening stops all
+     * the same, so the next attempt is the next post-login run.
+     */
     private suspend fun setupNotificationTopicsForUser(userId: String) {
         coroutineScope {
             userPropertiesRepository.getNotificationTopics(userId = userId)
@@ -202,31 +223,36 @@
                         // Use existing topics or create new
                         val topics = resource.value?.topics ?: hashMapOf()
 
-                        // Convert to Topic instance
-                        val topicsFromFirebase =
-                            remoteConfigMapper.mapTopics(remoteConfigReader.getString(
-                                "notificationTopics"
-                            )).map { NotificationTopic(it) }
+                        val topicsFromFirebase = loadRemoteTopics()
+                        val remoteNames = topicsFromFirebase.map { it.name }.toSet()
+                        // Existing values are looked up in this copy, not in the map changed
+                        // below, so the order of the remote topics does not affect the result
+                        val storedTopics = topics.toMap()
 
                         // Add missing topics if needed
                         var notifySettingsNeedUpdated = false
                         // Merges remote-config topics into the stored map and then cancels the
                         // enclosing scope after the first Success, so the topics are handled once
-                        // rather than on every update. Example: stored {N: true}, remote topic T
-                        // with enabled false, and normalize(T) = N gives {T: true}, with N removed
-                        // and a save triggered.
+                        // rather than on every update. Examples with stored {N: true}, where T and
+                        // U have enabled false and both normalize to N: remote topics T and U give
+                        // {T: true, U: true}, with N removed; remote topics N and T give
+                        // {N: true, T: true}, with N kept. Both trigger a save.
                         topicsFromFirebase.forEach { topic ->
                             if (!topics.containsKey(topic.name)) {
-                                // Add the missing topic; a legacy entry under the normalized
-                                // name supplies its value and is then removed
+                                // Add the missing topic; a stored entry under the normalized
+                                // name supplies its value and is then removed, unless remote
+                                // config still offers a topic with that name
                                 var shouldEnabled = topic.enabled
                                 val normalized =
                                     NotificationTopic.normalize(topic.name)
-                                val existingEnabled = topics[normalized]
+                                val existingEnabled = storedTopics[normalized]
                                 if (existingEnabled != null) {
-                                    shouldEnabled =
-                                        existingEnabled // Use existing, then delete legacy one
-                                    topics.remove(normalized)
+                                    shouldEnabled = existingEnabled
+                                    // Another topic sharing this legacy entry may have removed it
+                                    // already, which is harmless
+                                    if (normalized !in remoteNames) {
+                                        topics.remove(normalized)
+                                    }
                                 }
                                 topics[topic.name] = shouldEnabled
                                 notifySettingsNeedUpdated = true
